Ticked questions are lost whenever the courseware screen is rebuilt. If the user ticks a few questions and then rotates the device, or the system recreates the activity for any other reason, the list comes back with nothing ticked. Tapping submit then just says to choose a question. The same happens if the list is loaded again while the screen is open. The user's choice should survive these reloads, as long as the ticked questions are still in the list the server returns. Ticks for questions that have gone from the list must not be submitted.

The ticked question ids live only in the `selectedIds` set inside `CoursewareAdapter`. A new adapter is built with an empty `HashSet` each time a successful `scanCourseware` reply comes back. `onCreate` always calls `showLoading()` and `onLoadData()`, and `onLoadData` installs a fresh adapter whenever the load succeeds. Nothing writes the set anywhere, so the ticks last only as long as that one adapter object.

That is fine for scrolling, which is what the adapter's doc comment promises, but not for anything longer. On a configuration change such as rotation, Android destroys the activity and runs `onCreate` again on a new instance. The new instance fetches the courseware again and builds a new empty adapter. The user's ticks are gone with no sign of it. The only hint is the `choose_question` toast when they tap submit. `onLoadData` is also an override that calls `super`, so the base activity can probably call it again on its own, for a retry or a refresh. That path also replaces the adapter and drops the ticks, even though the activity never went away.

Take a concrete case. The list holds questions 7, 12 and 15. The user ticks 7 and 12 and rotates the phone. Today the new adapter's set is empty, `getSelectedIds()` returns "", `TextUtils.isEmpty(ids)` is true, and the user gets the toast and has to tick everything again. After the fix, the ids 7 and 12 are saved before the activity goes down. When the new reply arrives, the new adapter starts with both ticked. The rows draw the `cg_choose` icon, because `bindQuestion` already reads the icon from the set. Submit sends "7,12" or "12,7", since the set order is still hash order.

I carry the ticks through the instance state Bundle. The ids are plain integers, so `putIntegerArrayList` and `getIntegerArrayList` fit without any parcelable type. In `onCreate` I read the saved list into a field before `onLoadData()` runs. I store it under a private key constant, which is only a local Bundle key and touches no server format or setting. The list cannot go into the adapter at that point, because no adapter exists until the reply arrives. So it waits in the field and is used once the questions are known, then set back to null.

When the load succeeds, the code now picks what to keep. If an adapter is already installed, as in a reload within the same activity, its current ticks win. Otherwise the ids restored from the Bundle are used. The new adapter gets them, and only then is it installed with `setAdapter`, so the first bind already shows the right icons. I do not call `notifyDataSetChanged`; setting an adapter that already holds its selection is enough.

I do not copy the saved ids into `selectedIds` as they are. I walk the new `questions` list and keep only the ids that appear in it. The server may return a different list on the second fetch, for example if the courseware was edited. An id that has no row would be invisible to the user yet still be joined into the string by `getSelectedIds()` and sent by `submitProblemIds`. Say the reload returns only 7 and 15. Copying blindly would still submit "7,12", while filtering submits "7". The user never sees 12 in that list, so dropping it is the only honest result. Filtering also handles a null question list, because the adapter already treats a null list as no rows and the helper returns early.

The saving side is an `onSaveInstanceState` override. It asks the adapter for its ticks as a new `ArrayList<Integer>` so the Bundle never holds the live set. There is one subtle case. If the activity is recreated, then recreated again before the second load reply arrives, there is no adapter yet, but the field still holds the earlier ticks. In that case the override saves the field instead of saving nothing, so two quick rotations in a row do not lose the ticks. If neither an adapter nor a pending list exists, nothing is put in the Bundle, and `getIntegerArrayList` gives null next time, which the restore path treats as no ticks.

I considered keeping only the selection and not reloading at all, by holding the whole `CoursewareModel` across the change. That would mean storing the question HTML and the name, `schoolLevel` and `subjectName` in the Bundle, or moving to a retained object. It is far more state than the problem needs, and it changes how the screen loads. It would also skip the server fetch that `onLoadData` exists to do. Saving only the ids keeps the loading path exactly as it is. The school level and subject name are still filled from the fresh reply in the same step that installs the adapter. The comment on those fields therefore stays true, and the submit button's checks are unchanged.

Submit behaves as before. The empty check, the school level check and the confirm dialog still run in the same order. The dialog still sends the comma-joined string from `getSelectedIds()`. Its format and its hash ordering do not change, so nothing on the server side is affected. A failed load still toasts `errMsg` and calls `finish()` without using the pending ids. That is harmless because the screen is closing anyway. The one-second success overlay path is also untouched.

A few pieces support this. The helpers need `ArrayList` and `Collection` from `java.util`, which means two new imports. The adapter gets one method that seeds its set from a collection through the list filter, and one that returns the set as a list. The outer activity can reach the adapter's members, since it is an inner class. The adapter's doc comment now says ticks survive scrolling and rebinding, and I extend it to say they also survive recreation and reloads, so it stays accurate.

A test should tick a couple of questions, save the state into a Bundle, build a new activity from it, and feed it the same load reply. It should check that `getSelectedIds()` yields those ids in either order. A second case feeds a reply without one of the ticked ids and checks that only the remaining id is sent. A third saves state before any reply, saves again, then loads, and checks that the ticks are still there. It is also worth checking that a fresh start with no saved state still gives an empty string, and so the `choose_question` toast.

@@ -30,6 +30,8 @@
 import com.orange.note.net.model.QuestionEntity;
 import com.orange.note.view.htmltextview.HtmlWebView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,10 +46,21 @@
     String schoolLevel;
     String subjectName;
 
+    private static final String SELECTED_IDS_KEY = "SELECTED_IDS";
+    /**
+     * Ticked ids carried over from a saved instance state. They wait here until the load reply
+     * installs an adapter. Ids that are not in the new question list are dropped then.
+     */
+    ArrayList<Integer> restoredIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courseware);
+
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(SELECTED_IDS_KEY);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_courseware);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -111,7 +124,16 @@
                     tv_toolbar_text.setText(result.content.coursewareName);
                     schoolLevel = result.content.schoolLevel;
                     subjectName = result.content.subjectName;
-                    recyclerView.setAdapter(new CoursewareAdapter(CoursewareActivity.this, result.content.questionList));
+                    // A reload keeps the ticks of the adapter it replaces. After a recreation, the
+                    // ticks come from the saved state instead.
+                    Collection<Integer> keep = restoredIds;
+                    if (recyclerView.getAdapter() != null) {
+                        keep = ((CoursewareAdapter) recyclerView.getAdapter()).getSelectedIdList();
+                    }
+                    restoredIds = null;
+                    CoursewareAdapter adapter = new CoursewareAdapter(CoursewareActivity.this, result.content.questionList);
+                    adapter.keepSelection(keep);
+                    recyclerView.setAdapter(adapter);
                 } else {
                     Toast.makeText(CoursewareActivity.this, result.errMsg, Toast.LENGTH_LONG).show();
                     // A failed load shows the server message and closes the screen, since there is
@@ -122,9 +144,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load reply there is no adapter yet, so any ticks still waiting are saved
+        // again.
+        ArrayList<Integer> ids = restoredIds;
+        if (recyclerView.getAdapter() != null) {
+            ids = ((CoursewareAdapter) recyclerView.getAdapter()).getSelectedIdList();
+        }
+        if (ids != null) {
+            outState.putIntegerArrayList(SELECTED_IDS_KEY, ids);
+        }
+    }
+
     /**
      * Keeps ticked question ids in selectedIds, keyed by questionId rather than by position, so
-     * ticks survive scrolling and rebinding.
+     * ticks survive scrolling and rebinding. The activity hands them on to the next adapter, so
+     * they also survive recreation and reloads.
      */
     private class CoursewareAdapter extends RecyclerView.Adapter {
 
@@ -187,6 +224,28 @@
         }
 
         /**
+         * Ticks the given ids, but only those that belong to a question in this list, so that ids
+         * with no row are never submitted.
+         */
+        public void keepSelection(Collection<Integer> ids) {
+            if (ids == null || questions == null) {
+                return;
+            }
+            for (QuestionEntity question : questions) {
+                if (ids.contains(question.questionId)) {
+                    selectedIds.add(question.questionId);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the ticked ids, in set order.
+         */
+        public ArrayList<Integer> getSelectedIdList() {
+            return new ArrayList<>(selectedIds);
+        }
+
+        /**
          * Joins the ids with commas and drops the last comma. For example, {7, 12} gives "7,12" or
          * "12,7", because HashSet order is not list order. An empty set gives "", which the submit
          * button treats as nothing chosen. Size times 4 is only the starting capacity.
